Today every request that goes through this class makes exactly one attempt. When the connection drops briefly, which is common on phones switching networks, loading the account info or a sub-type list fails at once and the screen shows an error, even though asking again a moment later would succeed. Read-only requests should be retried a few times after a short, growing pause when the failure is a network error. Server error responses must still arrive immediately. Reservations and follow toggles must never be sent twice. Callers that subscribe directly should be able to opt in to the same behaviour.

The class wraps every Retrofit Observable in a fixed pipeline. It subscribes on the IO scheduler, disposes on the IO scheduler, and delivers to the main thread through `observeOn(AndroidSchedulers.mainThread())`. Nothing in that pipeline looks at errors. Whatever the upstream emits as `onError` goes straight to the caller's Observer. A single dropped packet during `getAccInfo()` or `getListByType(...)` therefore surfaces as a failed screen, even though the request is harmless to repeat.

The obvious shortcut would be to put a retry inside `subscribe` itself. I am not doing that, because `subscribe` is shared by `reserveMatch2`, `setUserFocus2` and `setFollowState`, and those change state on the server. If a reservation request reaches the server but the response is lost, retrying would send it a second time, and a follow toggle could flip back. Retry has to stay opt-in and be applied only where the request is a read. I am adding a public static helper that takes an `Observable<T>` and returns an `Observable<T>` with the retry attached. `getAccountInfo` and `getSubTypeList` wrap their service Observable with it before handing it to `subscribe`. View models that call `subscribe` directly for reads, such as the hot-top or product-record lists, can wrap theirs the same way later. The `subscribe` javadoc gets a sentence saying that it never retries on its own.

Only genuine transport failures should be retried. Retrofit reports non-2xx responses as an HttpException, which is not an IOException, so a server that answers with an error still reaches the Observer immediately and unchanged. Timeouts are a special case. A `SocketTimeoutException` is an `InterruptedIOException`, and `getSubTypeList` runs on a client built with a 600000 ms timeout. Retrying after a timeout there could stack two more ten-minute waits onto the first, so anything that is an `InterruptedIOException` is passed through without a retry.

For the mechanism I use `retryWhen` with a `flatMap` over the error stream. A plain `retry(times, predicate)` would resubscribe instantly, and an instant resubscription during a network switch usually fails the same way. The flatMap either returns `Observable.error(error)` to give up, or returns `Observable.timer` with a delay of `READ_RETRY_DELAY_MS` multiplied by the attempt number. The timer is given `Schedulers.io()` explicitly. Otherwise it would fire on the computation scheduler, and the resubscription to the Retrofit Observable would then execute the blocking HTTP call on a computation thread. The retry sits upstream of `subscribeOn`, so the first attempt still runs on IO as it does today. The attempt counter is an `int[]` local to the handler function. `retryWhen` calls the handler once per subscription, so every request gets its own count. Retrofit Observables are cold and produce a fresh call on each subscribe, so resubscribing really repeats the request.

As an example, take `getAccountInfo` while the device is between networks. Today the first `UnknownHostException` goes directly to `onError`. With the new lines and `READ_RETRY_COUNT` at 2, the first IOException waits 1000 ms and re-requests, and the second waits 2000 ms and re-requests. If the third attempt also fails, that error is delivered to the Observer unchanged. If the second attempt succeeds, the Observer sees only `onNext` and `onComplete`. For a 500 response in `getSubTypeList`, behaviour is identical before and after: the HttpException arrives at once. For a socket timeout there, it also arrives at once, after the single long wait.

Disposal still works. If the caller disposes while a retry delay is pending, the disposal travels up through `retryWhen`, the pending timer is cancelled, and no further request starts. If disposal cancels an in-flight OkHttp call, the resulting IOException goes nowhere, because the chain is already disposed. No caller-facing signature changes. `getAccountInfo`, `getSubTypeList` and `subscribe` keep their parameters, so all existing call sites compile as before. The visible difference is that a network failure on those two reads reaches the Observer later, or not at all if a retry succeeds.

A test should use a `TestScheduler`, or accept the real delays, together with a source that fails a counted number of times. It should pin down four cases. Two IOExceptions followed by success yields a single value. Three IOExceptions yield the third error. A single HttpException or `SocketTimeoutException` is never resubscribed. And the subscription count of a mutating endpoint's source stays at one after a failure.

@@ -10,18 +10,29 @@
 import com.solrivex.beststar.tools.Setting;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableUnsubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ApiMethods {
+    /** How many times a read-only request is repeated after a network failure. */
+    private static final int READ_RETRY_COUNT = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long READ_RETRY_DELAY_MS = 1000;
+
     /**
      * Both the work and the disposal run on the IO scheduler, and the Observer receives its
      * callbacks on the main thread. The request starts only at the final subscribe call.
+     * Nothing is retried here; wrap read-only requests with retryOnNetworkError first.
      */
     public static void subscribe(Observable observable, Observer subscriber) {
         Scheduler scheduler = Schedulers.io();
@@ -32,8 +43,31 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Re-subscribes to a read-only request when it fails with an IOException, waiting a little
+     * longer before each attempt. Server error responses and timeouts are passed on at once.
+     * Never use this for requests that change state on the server.
+     */
+    public static <T> Observable<T> retryOnNetworkError(Observable<T> observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || error instanceof InterruptedIOException
+                                || ++attempts[0] > READ_RETRY_COUNT)
+                            return Observable.error(error);
+                        return Observable.timer(READ_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     public static void getAccountInfo(Observer<AccountBase> subscriber) {
-        subscribe(ApiClientManager.getApi(true).getAccInfo(), subscriber);
+        subscribe(retryOnNetworkError(ApiClientManager.getApi(true).getAccInfo()), subscriber);
     }
 
     public static void getSubTypeList(Observer<SubTypeBase> subscriber, String cid, String page, String typeCode) {
@@ -41,7 +75,8 @@
         // by later calls.
         if (ApiClientManager.longTimeoutApi == null)
             ApiClientManager.longTimeoutApi = ApiClientManager.buildApi(Setting.baseUrl, true, 600000, false);
-        subscribe(ApiClientManager.longTimeoutApi.getListByType(cid, page, "1", typeCode), subscriber);
+        subscribe(retryOnNetworkError(ApiClientManager.longTimeoutApi.getListByType(cid, page, "1", typeCode)),
+                subscriber);
     }
 
     public static void reserveMatch2(Observer<String> subscriber, String mid, String startTime) {
